A free-form filter on SearchCriteria can silently override what the caller asked for through the setters. If its key matches one of the search's own JSON keys, the filter's string is sent instead, whichever was called last. That can freeze paging, split a date range, or send a sequence other than the one cancelSearch is given. A value the caller gave explicitly, through the constructor or a setter, should always be what is sent. A filter should still be able to supply a field nobody set, including one that only has its default, and all other filters must go out as before.

toJson fills one flat object. The search's own fields go in first, and then every filter entry is put at the same top level with no check on its key. A second put under an existing key replaces the first, so a filter called page_size or keyword takes the place of the real field. The comment above the loop even describes this, with addFilter("page_size", "10") after setPageSize(40) sending the string "10".

The cause is that precedence comes from the order of writing inside toJson, not from what the caller did. Filters are copied last, so they win even when the setter is called after addFilter. Nothing in the builder tells the caller that the setter has lost, and the request still looks well formed.

Some of these overlaps do real harm. A filter on start_index would hold every page at the same position however often setPageNumber is called. A filter on from_time alone would combine its own start with the end of the chosen DateRange. A filter on sequence is worse still, since the sequence is also the handle cancelSearch uses, and the caller would be cancelling under a name that was never sent.

The rule I want is that an explicitly given value wins and a filter may fill a gap. Simply reserving all the own keys would be shorter, but it would break a caller who supplies, say, a category only as a filter, which works today. The same goes for a caller who never touches setPageSize and passes page_size as a filter: that request should keep sending the filter's value in place of the default 40.

For most fields it is easy to tell whether a value was given. keyword, category, the data source and the date range count when they are not null, and the sequence counts when it is not empty, which matches its field comment saying that toJson writes it only then. An empty keyword is still a given value, so setKeyword("") beats a keyword filter. A sequence that is null or empty leaves room for a filter, as now.

Page number, page size and the content flag are different, because they are primitives that always hold something. Comparing with the default would be wrong: setPageSize(40) is a deliberate choice even though 40 is also the starting value. I could turn the three into nullable wrappers, but then every reader of those fields would have to substitute the default itself, including any text form that prints them. Three small booleans raised by the setters keep the existing fields and their defaults intact.

I also considered copying the filters first and letting the own fields overwrite them. It looks simpler, but the whole body sits in one try block. If a filter key is rejected with a JSONException, today the own fields are already in the object and still go out, whereas with the order reversed they would be lost. So the filters stay last and the loop asks isFieldSet before each put. That check uses equals on the literals, so a null key is simply not an own key and reaches put just as it does now.

Take a search with setPageSize(40) and addFilter("page_size", "10"). Under the present lines the object ends with page_size as the string "10". Under the new lines isFieldSet("page_size") is true, the entry is skipped, and page_size stays the number 40. Leave out the setPageSize call and pageSizeSet is false, so the string "10" goes out in both versions.

For the handle, take a criteria built with the sequence "s-1" and given addFilter("sequence", "s-2"). At present "s-2" is sent, while the caller holds "s-1" for cancelling. With the check, "s-1" is sent. If the criteria is built with an empty sequence, the same filter still supplies "s-2", because there is no given value to protect.

A filter with a null value is a corner worth naming. Putting null drops the key, so addFilter("keyword", null) currently erases a keyword set through setKeyword. That entry is now skipped and the keyword survives, which follows from the same rule. For a field nobody set, a null filter behaves as before, so it can still take a default out of the object. Keys that belong to no field are untouched too: setTypes stores through addFilter under types, and that key never matches an own field.

Existing callers that use the setters should see no difference. The flows list sets its keyword, passes an offset to setPageNumber and asks for 20 results, and the content library asks for 40 or 60, and those values are sent as they are today. It still has to be checked whether any caller deliberately overrides a set field through addFilter, since that one would now get the setter's value. Any other setter that moves the start index also has to go through setPageNumber so that the flag is raised. The comments on the file, on addFilter and on the loop need to state the new rule, since the loop's current example would otherwise be false.

A test should pin both directions for each own key: setter plus filter sends the setter's value with its own type, and filter alone sends the filter's string. It should call the setter both before and after addFilter, to show that order does not matter, and include setPageSize(40) so that a chosen value equal to the default is covered. Beyond that, I would check a date range against a from_time filter alone, the empty and non-empty sequence, a null filter value against a set keyword, and an unrelated key such as types passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a search service and the value types it exchanges. SearchCriteria gathers a keyword,
  * category, paging, date range and free-form filters through chainable setters, and toJson
- * flattens them into one JSON object. AggregatedCriteria instead writes its fields straight into
+ * flattens them into one JSON object, in which a field given a value wins over a filter with the
+ * same key. AggregatedCriteria instead writes its fields straight into
  * an ApiRequest, under a random sequence made once per instance. Results arrive as a SearchResult
  * of FeedItems. Each FeedItem turns its type string into a BinderEntity subclass and builds its
  * board's MeetingSettings lazily. A search's sequence is also the handle cancelSearch uses.
@@ -64,6 +65,14 @@
         private DateRange dateRange;
         private boolean searchContent = false;
         /**
+         * Each of these three turns true once the matching setter is called, even with the default
+         * value. The fields themselves always hold something, so they cannot tell a default from
+         * a value the caller chose.
+         */
+        private boolean pageNumberSet = false;
+        private boolean pageSizeSet = false;
+        private boolean searchContentSet = false;
+        /**
          * Set only through the constructor. toJson writes it only when non-empty, and toString
          * prints it under the label id.
          */
@@ -76,7 +85,10 @@
 
         /**
          * The filter map is created on first use. A repeated key replaces its earlier value.
-         * setTypes and setIncludeAll also store through here.
+         * setTypes and setIncludeAll also store through here. A key that is also one of the
+         * search's own JSON keys (keyword, page_size ...) only counts while that field was not
+         * given a value through the constructor or its setter. The order of the calls does not
+         * matter.
          */
         public SearchCriteria addFilter(String key, String value) {
             if (filter == null) {
@@ -112,12 +124,15 @@
                     json.put("data_source", dataSource);
                 }
 
-                // Filter entries are copied last, at the top level of the object, so a filter key
-                // overwrites a field set above. For example, addFilter("page_size", "10") after
-                // setPageSize(40) sends the string "10".
+                // Filter entries are copied last, at the top level of the object. An entry whose
+                // key names a field that was given a value is left out, so with setPageSize(40) an
+                // addFilter("page_size", "10") changes nothing. Without setPageSize it replaces
+                // the default and sends the string "10".
                 if (filter != null) {
                     for (Map.Entry<String, String> entry : filter.entries()) {
-                        json.put(entry.getKey(), entry.getValue());
+                        if (!isFieldSet(entry.getKey())) {
+                            json.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
             } catch (JSONException ex) {
@@ -127,6 +142,33 @@
             return json;
         }
 
+        /**
+         * Tells whether key is one of the search's own JSON keys and its field was given a value.
+         * keyword, category, data source and date range count when not null, and the sequence when
+         * not empty. Paging and the content flag always hold a value, so they count only once
+         * their setter was called.
+         */
+        private boolean isFieldSet(String key) {
+            if ("sequence".equals(key)) {
+                return !TextUtils.isEmpty(sequence);
+            } else if ("keyword".equals(key)) {
+                return keyword != null;
+            } else if ("category".equals(key)) {
+                return category != null;
+            } else if ("from_time".equals(key) || "to_time".equals(key)) {
+                return dateRange != null;
+            } else if ("data_source".equals(key)) {
+                return dataSource != null;
+            } else if ("start_index".equals(key)) {
+                return pageNumberSet;
+            } else if ("page_size".equals(key)) {
+                return pageSizeSet;
+            } else if ("is_search_content_library".equals(key)) {
+                return searchContentSet;
+            }
+            return false;
+        }
+
         /** The kinds searched, comma separated (file, transaction, todo ...). */
         public SearchCriteria setTypes(String types) {
             // Stored as a filter entry, so it reaches the JSON as a top-level types key.
@@ -167,16 +209,19 @@
 
         public SearchCriteria setPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
+            this.pageNumberSet = true;
             return this;
         }
 
         public SearchCriteria setSearchContent(boolean searchContent) {
             this.searchContent = searchContent;
+            this.searchContentSet = true;
             return this;
         }
 
         public SearchCriteria setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            this.pageSizeSet = true;
             return this;
         }
 
